`deleteDirFiles` is all or nothing: it tries to delete every direct entry of a folder. A caller who wants to clear outdated downloads but keep the files that still belong to current URLs has to list the folder and match names by hand.

Let the caller say, when clearing a folder, which URLs are still wanted, and leave the files named after those URLs in place. A file must count as belonging to a URL by the same rule that `isUrlNameEqualsPathName` uses. Subfolders are treated as they are today, and calls that pass only the folder keep working unchanged, from Java too.

Today `deleteDirFiles` takes a single `File`, lists it, and calls `file.delete()` on every entry that exists. Nothing in the loop looks at an entry's name, so the caller cannot influence what survives. Yet the same object already knows how to tell whether a local file belongs to a URL: `isUrlNameEqualsPathName` compares the hash code of `file.name` with the hash code of `getUrlLastName(url)`. The two abilities are simply not connected, and that is the gap I want to close.

The natural input is a collection of URLs, because URLs are what `isUrlNameEqualsPathName` already accepts. Asking for file names instead would push the call to `getUrlLastName` onto every caller, and one of them would sooner or later derive a name differently. So I add `keepUrls: Collection<String>` to `deleteDirFiles`, with an empty list as its default. A separate function would also work, but it would repeat the listing, the null check and the loop for the sake of one extra condition.

I could call `isUrlNameEqualsPathName(file.path, url)` from the loop, but that function is built for a single check. It writes two error log lines for every mismatch, so clearing a folder would log twice for each pair of file and URL that does not match. It would also derive the URL's name again for every file. Instead I move the comparison itself into a small private function, `isSameFileName`, and use it in both places. It still compares hash codes, so `isUrlNameEqualsPathName` gives the same answers as before. In the cleanup, the worst a hash collision can do is keep one file too many.

The names are derived once, into `keepNames`, before the loop starts. This saves repeated work, but the order matters more. If a malformed URL made `getUrlLastName` throw, deriving names inside the loop could leave the folder half cleared. With the names computed first, such a failure happens while every file is still there. An empty folder returns earlier, so no names are derived for it at all.

Take a folder that holds `splash.png` and `old.png`, and a wanted URL for which `getUrlLastName` gives `splash.png`. Under the present lines the URL cannot be passed, and the loop calls `delete()` on both files. Under the new lines `keepNames` is a list containing only `splash.png`. The first file matches and is skipped by `continue`, while `old.png` matches nothing and is deleted as before. If only the folder is passed, `keepNames` is empty, `any` returns false for both files, and both are deleted, which is today's result.

Subfolders need a decision. The existing loop calls `delete()` on them too, which removes an empty one and fails on one that has content. A downloaded URL corresponds to a file, so the new condition requires `file.isFile` before it spares anything. An empty subfolder that happens to share a wanted name is therefore still removed, and the cleanup still does not descend into subfolders.

Kotlin callers that pass one argument compile as they are, thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the one-argument method in the compiled class. A file is only spared if it was saved under the name that `getUrlLastName` gives, extension included. I state that in the parameter's documentation, because a caller who stores downloads under other names would otherwise lose them. The comments that describe the delete helpers and the name check also need to match the new behaviour.

A test should use a temporary folder and pin down four things. A file named after a wanted URL survives while its neighbours go. A call with only the folder still empties it of plain files. An empty subfolder with a wanted name is removed. Finally, for a file that exists, `isUrlNameEqualsPathName` and the cleanup agree on whether it belongs to a given URL, since that agreement is the reason for sharing the comparison.

@@ -2,7 +2,8 @@
  * Turns file paths and URLs into names that can be compared, and deletes local files.
  * getUrlLastName derives a name from a URL and falls back to getFileLastSplitName for plain paths.
  * isUrlNameEqualsPathName checks an existing local file's name against that derived name. The
- * delete helpers act on one file or on a folder's direct entries, and the object keeps no state.
+ * delete helpers act on one file or on a folder's direct entries, and clearing a folder can spare
+ * the files whose names match given URLs by that same check. The object keeps no state.
  */
 package cc.topop.oqishang.common.utils
 
@@ -30,16 +31,37 @@
     }
 
     /**
+     * 判断本地文件名与 url 对应的文件名是否一致
+     * @param fileName 本地文件名(含扩展名)
+     * @param urlName 由 getUrlLastName 得到的文件名
+     * @return 名称一致时返回 true
+     */
+    private fun isSameFileName(fileName: String, urlName: String): Boolean {
+        // Names count as the same when their hash codes are equal.
+        return fileName.hashCode() == urlName.hashCode()
+    }
+
+    /**
      * 删除文件夹下的文件
      * @param dirPath file 文件夹的路径
+     * @param keepUrls 需要保留的文件对应的 url, 默认为空, 即不保留任何文件;
+     * 本地文件名(含扩展名)与 getUrlLastName(url) 一致时才会保留, 子文件夹不受此参数影响
      */
-    fun deleteDirFiles(dirPath: File) {
+    @JvmOverloads
+    fun deleteDirFiles(dirPath: File, keepUrls: Collection<String> = emptyList()) {
         // listFiles gives null when the path is not a readable directory, and then nothing is
         // deleted.
         val files = dirPath.listFiles()
         if (files != null) {
             if (files.isEmpty()) return
+            // All names are derived before the first delete, so a URL that cannot be turned into a
+            // name fails while the folder is still untouched.
+            val keepNames = keepUrls.map { getUrlLastName(it) }
             for (file in files) {
+                // Only regular files are spared; a subfolder is handled as if no URL were given.
+                if (file.isFile && keepNames.any { isSameFileName(file.name, it) }) {
+                    continue
+                }
                 if (file.exists()) {
                     // Only direct entries are removed; File.delete fails on a non-empty subfolder,
                     // and its result is ignored here.
@@ -113,9 +135,9 @@
             TLog.e("SplashDemo","本地file ${file.exists()}")
             return false
         }
-        // The file's whole name, extension kept as getUrlLastName keeps it, must have the URL
-        // name's hash code.
-        if (file.name.hashCode() != getUrlLastName(url).hashCode()) {
+        // The file's whole name, extension included, is compared with the URL name by the same
+        // rule that deleteDirFiles applies to the files it keeps.
+        if (!isSameFileName(file.name, getUrlLastName(url))) {
             TLog.e("SplashDemo","path hashcode ${getUrlLastName(path)} ${getUrlLastName(path).hashCode()}")
             TLog.e("SplashDemo","url hashcode ${getUrlLastName(url)} ${getUrlLastName(url).hashCode()}")
             return false
